On the login page the mobile number goes straight to the SMS code request with no local check. Sign-up already rejects a number that is not all digits and shows the mobile error, but login sends whatever was typed. It starts a location lookup and a server round trip, and the user sees only a generic API error. Login should check the number the same way sign-up does: show the mobile error and send nothing when the check fails, and clear the error when it passes. Sign-up behaviour must stay exactly as it is.

Today the presenter has two entry points that end in a verification-code request. verifySignUpInfo checks the email unless emailInputHidden is set. It then checks the mobile number with VerifyUtils.isDigits, calling view.hideError() when it passes and view.showError() when it fails. It calls sendVerifyCode only when both checks pass. verifyCode, the login entry point, has no check at all. It calls view.showLoading() at once, asks LocationHelper for a location, and from onLocation calls sendVerifyCodeBySms with whatever mobile string it was given.

The class header comment already says the presenter "validates login and sign-up input". For login that is not true today. The only validation on that path happens on the server, after a location lookup and a network call.

The caller passes the login number as the mobile text trimmed of surrounding whitespace, together with the calling code the fragment keeps. Trimming removes spaces at the ends but leaves letters, inner spaces and punctuation. A number like "12a34" or "555 1234" therefore reaches the server as typed. The user waits through the loading state and then gets whatever ApiErrorHandler.showApiError shows for the reply's error code. On sign-up the same input produces the inline mobile error right away and sends nothing. So the same field on the same screen follows two different rules depending on which button was pressed.

I want login to use the same digit check as sign-up, with the same view reaction. When the check fails, verifyCode should call view.showError() and return before view.showLoading(). It must not start LocationHelper or touch verifyCodeModel. When it passes, it should call view.hideError() and continue exactly as now. This also clears an error left on the field by an earlier failed attempt.

I considered writing a second isDigits if/else inside verifyCode, copying the block in verifySignUpInfo. That would work, but the rule would then live in two places and could drift, for example if the sign-up check later gains a length rule and login does not. Instead I will move the existing check into one private method that shows or hides the error and returns whether the number is acceptable. verifySignUpInfo will take its mobile flag from that method, and verifyCode will return early when it reports false.

For sign-up the behaviour must not change at all. The email check still runs first and can still call showEmailError. The mobile check still runs afterwards, whatever the email result was, so both errors can still appear together. sendVerifyCode still runs only when both flags are true. The existing comment about the two checks being independent stays true. The only visible difference in that method is that bMobile is set from the helper's return value instead of starting at true and being set to false in the else branch. In every case it ends with the same value the helper returns, so that difference does not matter.

I am not adding a separate check of the calling code. The view has no method for showing a calling-code error, and the fragment probably fills that value from showCountry during onResume. Adding a rule there would need a new view reaction that belongs to a different task. For the same reason I am not changing how sign-up reads the calling code from CountryUtil at send time. The comment in verifySignUpInfo already notes that behaviour, and it stays as it is.

The ordering in verifyCode matters. The check has to come before view.showLoading(). Otherwise a rejected number would show the loading state and nothing would ever hide it, because hideLoading is only called from onReady and the response callbacks, and none of those run if LocationHelper is never started. Returning before showLoading keeps the loading calls paired: each showLoading is still followed by the existing hideLoading paths.

Two examples. Login with "12a34": today verifyCode shows loading, waits for onLocation, sends an SMS request for "12a34", hides loading when the reply arrives, and then hands the server's error code and message to showApiError, unless that code happens to be 20009 or 200. With the new check, isDigits fails, view.showError() is called, and the method returns. There is no loading, no location request and no network call. Login with "5551234": today and afterwards the request goes out unchanged. The only new call is view.hideError() just before showLoading.

For the empty string, the result depends on VerifyUtils.isDigits. If it probably rejects an empty string, as a digits-only check usually does, an empty login field now shows the mobile error locally instead of going to the server. Whatever isDigits returns, login and sign-up now treat an empty field the same way, which is the point of the change.

Besides the check itself, two comments need updating. The class header should say that a request is only sent once the mobile number passes the shared digit check. Otherwise "each request follows the same path: show loading…" suggests loading is always shown. The verifyCode javadoc should say that a number failing the check shows the mobile error and sends nothing. The new private method gets its own short comment saying it is shared by both paths and drives showError and hideError. No public signature changes. The fragment's calls to verifySignUpInfo and verifyCode compile and behave as before for valid input.

A test with a mocked LoginView should pin down the following. verifyCode with a non-digit number calls showError and never calls showLoading or starts any request. verifyCode with a digit-only number calls hideError and then showLoading. verifySignUpInfo with an invalid email and an invalid mobile still calls both showEmailError and showError and sends nothing. verifySignUpInfo with emailInputHidden true and a valid number still reaches the send path.

@@ -1,6 +1,8 @@
 /*
  * Validates login and sign-up input and sends verification-code requests on behalf of a LoginView,
- * then turns server replies into view calls. Each request follows the same path: show loading,
+ * then turns server replies into view calls. Both paths check the mobile number with the same digit
+ * rule first, and a number that fails shows the mobile error and sends nothing. Each request that
+ * passes the checks follows the same path: show loading,
  * wait for LocationHelper to report a location, call VerifyCodeRepository, then hide loading and
  * choose a view reaction by the reply's error code. The hidden-email flag read in start decides
  * whether sign-up validates the email. A fixed per-country table of PolicyYearBean values lets the
@@ -69,7 +71,6 @@
     }
 
     public void verifySignUpInfo(String email, String mobile) {
-        boolean bMobile = true;
         boolean bEmail = true;
         // Email and mobile are checked independently so both errors can appear at once; a code is
         // sent only when both checks pass.
@@ -80,12 +81,7 @@
                 view.showEmailError(EmailUtils.getErrorMessage(emailResult));
             }
         }
-        if (VerifyUtils.isDigits(mobile)) {
-            view.hideError();
-        } else {
-            bMobile = false;
-            view.showError();
-        }
+        boolean bMobile = verifyMobile(mobile);
         if (bMobile && bEmail) {
             // The calling code is read from the current country at this moment, not from the value
             // the fragment stored in showCountry.
@@ -135,9 +131,14 @@
 
     /**
      * Login counterpart of sendVerifyCode: the same location-then-request flow, but the code is
-     * sent by SMS using the caller's number and calling code.
+     * sent by SMS using the caller's number and calling code. The number is checked first with the
+     * same rule as sign-up; if it fails, the mobile error is shown and no loading, location lookup
+     * or request is started.
      */
     public void verifyCode(final String mobile, final String countryCode) {
+        if (!verifyMobile(mobile)) {
+            return;
+        }
         view.showLoading();
         LocationHelper.getInstance().start(view.getHostActivity(), new LocationCallback() {
             @Override
@@ -177,6 +178,19 @@
 
 
     /**
+     * Shared mobile check for sign-up and login. A number made only of digits clears the mobile
+     * error and returns true; anything else shows the mobile error and returns false.
+     */
+    private boolean verifyMobile(String mobile) {
+        if (VerifyUtils.isDigits(mobile)) {
+            view.hideError();
+            return true;
+        }
+        view.showError();
+        return false;
+    }
+
+    /**
      * Runs on each resume, so a country picked in the country list is reflected in the flag, the
      * calling code and the policy text.
      */
